Code that opens the captcha dialog is told nothing when the user fails a verification attempt, so it cannot count failures, offer help or give up. Let callers optionally be informed of each failed attempt. Existing callers that don't ask for this must see no difference.

When the captcha view reports DXCAPTCHA_FAIL, the listener writes "Verify Failed." to the log and goes on to the reload, and the comment above that case says outright that the callback is not invoked. The only trace of a failure is therefore a log line. A screen that wants to suggest another sign-in route after several misses cannot tell a struggling user from one who has not touched the slider.

The obvious shortcut is to send failures through the existing callback, but its signature has room only for a token and an action. A failure would have to arrive as a null token or some special string, and code already using the callback would probably misread it. ConfigHolder builds the dialog from an app id and a Function2, so I leave the constructor and that contract alone and add an optional handler with its own setter. It takes no arguments, since the event itself is the news and a caller can keep its own count. Function0 is already used in this class, so no import is needed.

The handler belongs right after the log line, where the failure is recorded, and ahead of the reload lookup. That makes it independent of whether the captcha view is found. It also has a cost: an exception from the handler would stop the reload, and a handler that dismisses the dialog is still followed by the reload code. I expect the latter to be harmless, but it should be checked on a device. The setter's comment states the order. The handler is read when the event arrives, so it can be set or replaced while the dialog is open, and null switches reporting off.

Take two DXCAPTCHA_FAIL events in a row. Under the present lines they give two log entries and the caller hears nothing; with a handler set, it runs twice, once per event. With no handler set, the same two events give the same two log entries and nothing more. A test should pin down both cases, that clearing the handler with null stops the calls, and that a failure still leaves the main callback uninvoked.

@@ -39,6 +39,10 @@
     public final Function2<String, Function0<Unit>, Unit> callback;
     public final String appId;
     public TextView closeButton;
+    /**
+     * Optional; null means that failed verifications are not reported to the caller.
+     */
+    private Function0<Unit> failureHandler;
 
     /**
      * The foreground activity is fetched inside the super call, so a missing activity throws
@@ -83,6 +87,14 @@
             Intrinsics.throwNpe();
         }
         textView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets an action to run on every failed verification, just before the captcha is reloaded for
+     * another attempt. Pass null to stop the reports.
+     */
+    public final void setFailureHandler(Function0<Unit> failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     public final Function2<String, Function0<Unit>, Unit> getCallback() {
@@ -184,6 +196,11 @@
                     // not invoked.
                     case DXCAPTCHA_FAIL:
                         Log.i(CaptchaDialog.getTag(), "Verify Failed.");
+                        // Read on each event, so a handler set while the dialog is open counts too.
+                        Function0<Unit> failureHandler = this.dialog.failureHandler;
+                        if (failureHandler != null) {
+                            failureHandler.invoke();
+                        }
                         if ((DXCaptchaView) this.dialog.findViewById(R.id.dxCaptcha) != null) {
                             DXCaptchaView dxCaptchaView = this.dialog.findViewById(R.id.dxCaptcha);
                             if (dxCaptchaView != null) {
